For external ('E') and registered ('R') connections without a gateway service, an empty system number currently produces a bare service name like "sapgw" or "33". It should give an empty service, as the application-server type already does, so these types are handled consistently.

When no gwserv is configured, types 'E' and 'R' derive the gateway service from the system number. Only a null sysnr short-circuits to an empty service. An empty string falls through to the builders, so sysnr "" gives "sapgw" when symbolic, "sapgws" with SNC, or "33" or "48" when numeric. None of these names a real gateway service, and it is passed on as the gateway service to SAP_CMINIT3. The comment in the 'E' branch even states the difference from type 'A', which already checks sysnr.length() == 0 and maps that to an empty service.

The simplest consistent fix is to widen the existing condition in both branches to treat null and empty the same. That keeps the symbolic and SNC derivation untouched for real system numbers. I could also pull the whole derivation into a shared helper, since 'A', 'E' and 'R' duplicate it. However, 'A' reads sysnr earlier and already normalises null to "", so a helper would reshape more than this fix needs. I keep the change local to the two conditions and correct the comment, which would otherwise describe behaviour that no longer exists.

Here is an example with type 'E', gwserv unset, sysnr "" and sncMode 0. Today it gives "sapgw" with symbolic services and "33" without them. After the fix it gives "" in both cases. With sysnr "00" the result stays "sapgw00" or "3300", and with SNC "sapgw00s" or "4800". A null sysnr still gives "". The act_cntl.target string becomes "gwhost|" for the empty case, the same as today for a null sysnr.

A test should pin, for both 'E' and 'R', that an empty sysnr with no gwserv passes an empty gateway service to the init call, whether symbolic service is on or off and whether SNC is on or off. It should also check that a non-empty sysnr still yields the derived names. An explicitly configured gwserv must still be used unchanged.

@@ -426,10 +426,10 @@
 			
 			gwserv = options.getGwserv();
 			if (gwserv == null) {
-				// Only a null sysnr gives an empty service here; type 'A' also maps an empty sysnr
-				// to an empty service.
+				// A null or empty sysnr gives an empty service, as for type 'A'; otherwise the
+				// service is derived from sysnr the same way.
 				sysnr = options.getSysnr();
-				if (sysnr == null)
+				if (sysnr == null || sysnr.length() == 0)
 					gwserv = "";
 				else { 
 					if(options.useSymbolicService()) {
@@ -482,8 +482,9 @@
 			
 			gwserv = options.getGwserv();
 			if (gwserv == null) {
+				// As for types 'A' and 'E', a null or empty sysnr gives an empty service.
 				sysnr = options.getSysnr();
-				if (sysnr == null)
+				if (sysnr == null || sysnr.length() == 0)
 					gwserv = "";
 				else { 
 					if(options.useSymbolicService()) {
